Showing a comment's author takes too much digging. The name can sit in the profile nickname, in the account username or in the profile's own username. The avatar can sit in the profile copy or in the server copy. Every screen that lists comments has to repeat that walk and its null checks, and each one can pick a different fallback order. A comment should be able to answer "what name do I show for the author" and "which avatar do I show" directly, with one agreed order of preference. It should return nothing when no value is filled in.

The bean is a plain tree of public fields. A comment has a `user` of type `UserBean`. That object carries a top-level `username` and an `instanceData` whose `InstanceDataBean` holds its own `username`, a `nickname` and an `avatar`. It also carries a `serverData` whose `ServerDataBean` repeats `avatar` as a separate nested type. The header comment says the classes hold no behaviour, so any code that reads them works on the fields directly. For the author's name and picture, that means walking three or four levels, any of which may be null.

The cost is the repeated walk and the fact that nothing fixes its order. One reader might show `username` first and another `nickname`. One might look only at `instanceData.avatar` and miss a picture that only `serverData.avatar` carries. Because `InstanceDataBean.AvatarBean` and `ServerDataBean.AvatarBean` are distinct classes, no reader can treat the two as one value. Each has to check both branches explicitly. That is the awkward part I want to put in one place.

I plan small read-only helpers at each level that owns the data. `InstanceDataBean` and `ServerDataBean` each get `avatarUrl()`, which returns `avatar.url` or null when `avatar` is null. Each is written against its own `AvatarBean` type, since the two cannot share one method. `UserBean` gets `displayName()` and `avatarUrl()`, which combine those answers with a fixed order of preference. `CommentsBean` gets `authorName()` and `authorAvatarUrl()`, which delegate to `user` and return null when there is no user. Placing the code this way keeps each step next to the fields it reads, and no method reaches more than one level down.

I deliberately avoid the `get` prefix. The fields are filled from JSON, and some JSON libraries treat `getX` methods as properties. That could add `displayName` or `avatarUrl` keys when such a bean is written back out, or trip up reading. With plain verb-less names, Gson-style field mapping sees only the fields it sees today. Nothing about the stored shape changes. No field is renamed, retyped or removed.

For the name, I prefer `instanceData.nickname`, because that is the name a person chose to show. Next comes the account `username` on `UserBean`, then `instanceData.username` as a last resort. A value counts as missing when it is null or only whitespace. A small private static `isBlank` in `UserBean` makes that check. The nested `InstanceDataBean` and `ServerDataBean` sit inside `UserBean`, so they could reach it if they ever needed to. They do not need it for now. When all three names are missing, `displayName()` returns null rather than a made-up placeholder. That matches how the rest of the bean signals "not filled in" and leaves wording like "anonymous" to the screen.

For the avatar, `UserBean.avatarUrl()` asks `instanceData` first and falls back to `serverData` when the first answer is blank. It returns null when neither branch gives a non-blank url. I put the profile copy first because `instanceData` is the fuller, local view of the user. `serverData` repeats only `authData` and `avatar`, so it reads as the backup.

Edge cases: `user` null gives null from both comment-level helpers. `instanceData` null skips straight to `username` for the name and straight to `serverData` for the avatar. An `avatar` whose `url` is whitespace is treated the same as no avatar, so a screen never gets a blank string it would try to load. `deleted` and the other comment fields are untouched. The helpers do not look at `anonymous` either. Whether an anonymous author's name should be hidden is a display decision, and folding it in here would silently change what callers get.

Two examples. First, a comment whose user has `username` "abc" and `instanceData.nickname` "Neko". Today a reader that picks `user.username` shows "abc". With the helpers, `authorName()` gives "Neko". Second, a user whose `instanceData.avatar` is null and whose `serverData.avatar.url` is "a.png". A reader that looks only at `user.instanceData.avatar.url` today throws a NullPointerException on the null `avatar`. With the helpers, `authorAvatarUrl()` gives "a.png". If `serverData` were also null, it would give null.

The header comment has to change, since it now claims the classes hold no behaviour. I will reword it to say that, apart from these read-only helpers, the classes hold no behaviour and filling them still works on the fields directly. The `UserBean` comment about profile details being split between `instanceData` and `serverData` stays true. Each new method gets a short doc comment that states its fallback order and its null result.

A test should pin the fallback order with each combination. It should cover nickname present, nickname blank with username present, and only `instanceData.username` present, which gives that value. All three missing should give null. For avatars, it should cover profile url present (wins over server), profile missing with server present, and both missing (null). It should also cover the null `user` case on `CommentsBean`. A serialization round trip with the library in use would confirm that no extra keys appear.

@@ -2,8 +2,9 @@
  * Describes one comment as a tree of public fields: its text, timestamps, id and deleted flag,
  * plus two nested objects, one under duowan and one under user. Both nested objects repeat the
  * same bookkeeping shape: empty placeholder classes, a lock holding three separate state ints, and
- * readiness and save flags. The user object adds account and profile data. The classes hold no
- * behaviour, so any code that fills or reads them works on the fields directly.
+ * readiness and save flags. The user object adds account and profile data. Apart from a few
+ * read-only helpers that pick the author's display name and avatar out of the nested profile data,
+ * the classes hold no behaviour, so any code that fills them works on the fields directly.
  */
 package com.lorrodex.gif.bean;
 
@@ -20,6 +21,21 @@
     public boolean deleted;
     public DuowanBean duowan;
     public UserBean user;
+
+    /**
+     * Name to show next to the comment, in the order described on UserBean.displayName; null when
+     * the author or all of its names are missing.
+     */
+    public String authorName() {
+        return user == null ? null : user.displayName();
+    }
+
+    /**
+     * Avatar url of the author, or null when no avatar is known.
+     */
+    public String authorAvatarUrl() {
+        return user == null ? null : user.avatarUrl();
+    }
 
     /**
      * Nested object with the bookkeeping fields shared with UserBean but no profile data; only
@@ -110,6 +126,39 @@
         public String createdAt;
         public String updatedAt;
 
+        /**
+         * Nickname from the profile when present, otherwise the account username, otherwise the
+         * username kept in the profile; null when none of them is set.
+         */
+        public String displayName() {
+            if (instanceData != null && !isBlank(instanceData.nickname)) {
+                return instanceData.nickname;
+            }
+            if (!isBlank(username)) {
+                return username;
+            }
+            if (instanceData != null && !isBlank(instanceData.username)) {
+                return instanceData.username;
+            }
+            return null;
+        }
+
+        /**
+         * Avatar url from the profile, falling back to the server copy; null when neither
+         * carries one.
+         */
+        public String avatarUrl() {
+            String url = instanceData == null ? null : instanceData.avatarUrl();
+            if (isBlank(url) && serverData != null) {
+                url = serverData.avatarUrl();
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class TempDataForServerSavingBean {
         }
 
@@ -164,6 +213,13 @@
             public AvatarBean avatar;
 
             /**
+             * Url of the profile avatar, or null when no avatar is attached.
+             */
+            public String avatarUrl() {
+                return avatar == null ? null : avatar.url;
+            }
+
+            /**
              * Only QQ login data has a slot here; other login kinds have no field to be stored in.
              */
             public static class AuthDataBean {
@@ -204,6 +260,13 @@
             public AuthDataBean authData;
             public AvatarBean avatar;
 
+            /**
+             * Url of the server copy of the avatar, or null when no avatar is attached.
+             */
+            public String avatarUrl() {
+                return avatar == null ? null : avatar.url;
+            }
+
             public static class AuthDataBean {
 
                 public QqBean qq;
